A posted delete error is meant to describe the request that failed, but its selected items and full item list are the caller's own collections. If the caller clears or refills either one afterwards, the error changes too: its contents, equality and hash code no longer match the failed request.

The error should keep the items as they were when it was created, in the same order, and no longer hand back the caller's instances. Selected items given as a set must still compare as a set, and lists as lists. Any other kind of collection may compare by its contents in order.

ErrorState takes selectedItems and allItems and stores them through a cast. As the constructor comment says, the casts only narrow the wildcard types and copy nothing, so the state and its caller share the same two collection objects. The comment even spells out the consequence: later changes by the caller show in equals, hashCode and toString. That is an honest description of a weakness, because this state exists to say which request failed.

The sharing matters because of how the state travels. MultiDeleteObserver hands it over with postValue, which delivers it later, so there is a gap between building the error and handling it. DvrRecordingFragment then checks for ErrorState and reads the throwable, and DeleteCompleteConsumer casts to ErrorState as well, probably to use the items. Whether a caller really changes its collections in that gap still has to be checked, but the state should not depend on the answer.

Take a request with items A, B and C where an ArrayList holding A and B is passed as selectedItems. Under the present lines, if the caller clears that list after constructing the error, selectedItems in the state has size 0, and anyone acting on the error finds nothing selected. With a copy taken in the constructor, selectedItems still holds A and B in that order. Likewise, if the caller removes C from its full list, allItems shrinks to two entries today and keeps all three once copied.

The constructor is the right place for the copy. Asking each caller to copy first would leave the guarantee to whoever builds the next error, and copying when the fields are read is not possible, since they are public final fields and would already be sharing. The constructor runs once per error, so the cost is one pass over each collection on a failure path.

For allItems the copy is simple: the parameter is a List, so an ArrayList holds the same elements in the same order and compares equal to any list with the same contents. The field type stays List<DvrRecordingItem>, so code that reads it compiles as before.

selectedItems needs more care because it is only a Collection, and equals passes it to rf0.Intrinsics.areEqual, which presumably ends in the collection's own equals. If I copied everything into an ArrayList, two errors whose selections are sets, one iterating A then B and the other B then A, would stop being equal although they are equal sets today. So a Set goes into a LinkedHashSet, which keeps set equality and also the iteration order of the source, and everything else goes into an ArrayList. A list therefore still never equals a set, just as now.

One result does shift. A collection that is neither a list nor a set, such as the values view of a HashMap, normally compares by identity. Today two errors built from two such views with the same contents are unequal on that field; with an ArrayList behind them they are equal when the elements match in order. I accept that, since a copy cannot carry the identity of the source, and comparing what was selected is closer to what the state means. A sorted set with a comparator that disagrees with equals could also lose entries in the LinkedHashSet, but I would not expect recordings to be selected that way.

I considered wrapping the copies so they cannot be modified, and I am leaving that out. Collections.unmodifiableCollection does not forward equals, which would break the comparison in equals, and the set and list wrappers would make any reader that sorts or trims the items in place start throwing. Plain copies cut the link to the caller, which is the actual fault. I also avoid List.copyOf: it rejects null elements, which both ArrayList and LinkedHashSet accept, and it is missing on older Android versions.

The copies are shallow. The DvrRecordingItem objects are still shared, so a change inside an item remains visible through the state. Copying items would need knowledge of their type that does not belong here. Nor does the copy help if another thread changes the source while the constructor is reading it; the caller must still pass something stable for that moment. origin, throwable and selection stay as they are, and selection has to keep its reference because equals compares it with !=.

A test should build an error from mutable collections, clear both sources, and check that contents, order and hash code are unchanged. It should also pin equality: two sets with the same items in different order give equal errors when the other arguments match, while a list and a set with the same items do not. The comment claiming that nothing is copied has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes the outcome of deleting several recordings, as posted by MultiDeleteObserver. The
  * error state keeps the origin, throwable, selection, selected items and full item list of the
- * request that failed. The success and idle states carry no data.
+ * request that failed. Both item collections are copied when the state is built, so the posted
+ * state keeps describing that request even if the caller goes on to change its own collections.
+ * The success and idle states carry no data.
  */
 package app.dvr.delete;
 
@@ -10,8 +12,11 @@
 import app.util.text.StringHelper;
 import tracking.ldvr.InteractionSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DvrDeleteState {
 
@@ -26,13 +31,23 @@
         public final InteractionSource origin;
         public final Throwable throwable;
         public final DvrDeleteSelection selection;
+        /**
+         * The items selected when the request failed, in the caller's iteration order. This is a
+         * Set when the caller passed a Set and a List otherwise.
+         */
         public final Collection<DvrRecordingItem> selectedItems;
+        /**
+         * The full item list as it was when the request failed.
+         */
         public final List<DvrRecordingItem> allItems;
 
         /**
-         * The casts only narrow the wildcard types and copy nothing. The stored collections are
-         * the caller's own instances, so later changes to them show in this state's equals,
-         * hashCode and toString.
+         * Copies both item collections. The state is usually posted and handled later, and the
+         * caller may clear or refill its collections in the meantime. Such changes do not reach
+         * this state or its equals, hashCode and toString.
+         *
+         * The copies are shallow: the DvrRecordingItem objects themselves are still shared with
+         * the caller. The caller must not change the collections while this constructor runs.
          */
         public ErrorState(InteractionSource origin, Throwable throwable,
                           DvrDeleteSelection selection, Collection<? extends DvrRecordingItem> selectedItems,
@@ -46,8 +61,22 @@
             this.origin = origin;
             this.throwable = throwable;
             this.selection = selection;
-            this.selectedItems = (Collection<DvrRecordingItem>) selectedItems;
-            this.allItems = (List<DvrRecordingItem>) allItems;
+            this.selectedItems = copySelectedItems(selectedItems);
+            this.allItems = new ArrayList<>(allItems);
+        }
+
+        /**
+         * Copies the selection without changing how it compares. A Set stays a Set, so two
+         * selections with the same items in a different order are still equal. Anything else
+         * becomes a List, which compares its items in order. Both copies keep the iteration
+         * order of the source.
+         */
+        private static Collection<DvrRecordingItem> copySelectedItems(
+                Collection<? extends DvrRecordingItem> items) {
+            if (items instanceof Set) {
+                return new LinkedHashSet<>(items);
+            }
+            return new ArrayList<>(items);
         }
 
         @Override
@@ -71,6 +100,8 @@
             if (this.selection != rhs.selection) {
                 return false;
             }
+            // The copies are a Set or a List, so this compares contents. A Set and a List are never
+            // equal, even when they hold the same items.
             if (!rf0.Intrinsics.areEqual(this.selectedItems, rhs.selectedItems)) {
                 return false;
             }
